When someone is writing a comment or reply in the comment dialog and closes it by accident, for example by tapping outside it or pressing cancel, the text is lost. The next time the dialog opens for the same comment or the same reply target, the input is blank and everything must be typed again. The dialog should keep unsent text for the target it was written for. When the user opens the dialog for a different target, or after the text has been sent, it should start empty as it does today. The title should still match the chosen action.

The comment dialog is built once in showCommentDialog and reused after that. On every later opening the else branch calls commentInput.setText("") before setting the new title. The dialog is created with setCanceledOnTouchOutside(true), so a stray tap outside it closes it. Whatever the user had typed then survives only until the next call, where it is cleared without condition. The only text ever consumed is in publish, whose call to reply or comment reads the trimmed input. Closing the dialog any other way simply throws the text away.

The dialog can be opened for a target in two ways, both in onClick. The tv_comment branch opens it for a new top-level comment. The tv_reply branch first fills replyCommentId, replyToUserObjId and replyToNickname from the selected group or child, then opens it with the reply_format title. A draft belongs to one of these targets. Text written as a reply to one person must not appear when the user turns to comment on the item, or replies to someone else. So the decision to clear cannot depend on whether a dialog exists. It has to depend on whether the new target matches the one the text was written for.

I will remember that target as a plain string in a new private field. A new comment uses a fixed key. A reply combines replyCommentId and replyToUserObjId into its key, and a small helper builds that key so both uses agree. showCommentDialog gains a target parameter. On reuse it clears the input only when the target differs from the stored one. When the target matches, it keeps the text and moves the cursor to its end with setSelection, so typing continues where it stopped. Either way it then records the new target. On first creation the stored target is null and the freshly inflated EditText is empty, so recording the target there is enough. The method is private and has only the two callers in onClick, so changing its signature affects nothing outside this class.

I also considered saving the text in the dialog's cancel or dismiss listeners. Those live in separate listener classes built with the activity. They would need new fields or accessors, and a dismiss also happens on the publish path. Keeping the text where it already sits, in commentInput, and deciding only whether to wipe it, keeps the change inside this class and out of the listeners. The listeners probably do no more than hide the keyboard, but that still has to be checked, in case one of them already clears the input.

Once publish has queued the request, the text is no longer a draft. publish dismisses the dialog before calling reply or comment, and both read the input before building the request. So right after the isReplying reset I set the stored target back to null, which makes the next opening start empty as it does today. The early returns in publish leave the stored target alone: the in-flight guard, the failed login check and the empty-input toast. In that last case the input holds only whitespace anyway. If the server later rejects the post, the text is not restored. That matches today's behaviour, and recovering it would need the success and error listeners, which are outside this class.

Here are two examples. The user picks tv_comment, types "hello" and taps outside. Today, picking tv_comment again shows an empty input. With the new code the key matches and "hello" is still there, with the cursor after the final "o". In the second example the user starts a reply to comment 12 from user abc, cancels, and then opens a reply from a child whose commentId is 15. The keys differ, so the input is cleared, exactly as now. Only one draft is kept. Reply, then comment, then the same reply again gives an empty input on the third opening, because the comment opening replaced the stored target and wiped the reply text.

There is one subtle case. Two different child rows in the same thread, both written by the same user, produce the same key. This is because a child's replyCommentId is the reply's commentId, not its own id. The draft then carries over between them. The recipient and the thread are identical, so I consider that acceptable. The dialog title is still replaced on every opening, so it always names the current target.

A test should pin down four things. Reopening for the same target keeps the text. Reopening for a different target clears it. Switching between tv_comment and tv_reply clears it. After a successful publish, reopening for the same target starts empty. The comment above showCommentDialog and the one in publish about resetting after queuing both need updating to describe the new behaviour.

@@ -119,6 +119,15 @@
     int faxunId = -1;
     boolean resultChanged = false;
     private boolean isReplying = false;
+    /**
+     * Draft key used by tv_comment; replies use replyDraftTarget instead.
+     */
+    private static final String COMMENT_DRAFT_TARGET = "comment";
+    /**
+     * Target of the text left in commentInput when the dialog was last shown. Null once a post has
+     * been queued, so the next dialog starts empty.
+     */
+    private String draftTarget;
     int replyIndex = 0;
     /**
      * Group and child position of the long-pressed or tapped row; isGroupSelected says which of
@@ -400,8 +409,9 @@
             comment(currentUser);
         }
         // Reset right after queuing, whatever the outcome, so the next dialog posts a new comment
-        // unless tv_reply sets it again.
+        // unless tv_reply sets it again, and starts with an empty input instead of this text.
         isReplying = false;
+        draftTarget = null;
     }
 
     /**
@@ -538,13 +548,14 @@
                 replyToUserObjId = reply.userObjId;
                 replyToNickname = reply.userObjNickname;
             }
-            showCommentDialog(String.format(getString(R.string.reply_format), replyToNickname));
+            showCommentDialog(String.format(getString(R.string.reply_format), replyToNickname),
+                    replyDraftTarget(replyCommentId, replyToUserObjId));
         } else if (id == R.id.tv_comment) {
             if (!AppUtils.checkLogin(this)) {
                 return;
             }
             isReplying = false;
-            showCommentDialog(getString(R.string.edit_comment));
+            showCommentDialog(getString(R.string.edit_comment), COMMENT_DRAFT_TARGET);
         } else if (id == R.id.tv_report) {
             reportComment();
         }
@@ -581,10 +592,19 @@
     }
 
     /**
-     * The dialog and its views are created once and reused; on reuse only the input is cleared and
-     * the title replaced.
-     */
-    private void showCommentDialog(String titleString) {
+     * Draft key of a reply, so text written to one user under one comment is not offered for
+     * another target.
+     */
+    private static String replyDraftTarget(int commentId, String toUserObjId) {
+        return "reply:" + commentId + ":" + toUserObjId;
+    }
+
+    /**
+     * The dialog and its views are created once and reused. On reuse the title is replaced, and the
+     * input is cleared unless it still holds unsent text for the same target, which is kept with the
+     * cursor at its end.
+     */
+    private void showCommentDialog(String titleString, String target) {
         if (commentDialog == null) {
             commentDialog = new Dialog(this, R.style.commentDialogStyle);
             View commentDialogView = View.inflate(this, R.layout.comment_dialog, null);
@@ -598,9 +618,14 @@
             commentDialog.setOnCancelListener(new DialogCancelListener(this));
             commentDialog.setOnDismissListener(new DialogDismissListener(this));
         } else {
-            commentInput.setText("");
+            if (target.equals(draftTarget)) {
+                commentInput.setSelection(commentInput.getText().length());
+            } else {
+                commentInput.setText("");
+            }
             dialogTitle.setText(titleString);
         }
+        draftTarget = target;
         commentDialog.show();
         // Called after show so the input is attached to a visible window when focus is requested.
         focusAndShowIme(commentInput);
